When a player claims a Facebook share, like or invite gift from this dialog, only the dialog knows about it. The game that opened it gets no word that a claim succeeded, so it cannot refresh the mailbox or inventory, update its own UI, or record which action the player completed. The game should be able to pass in an optional way to hear about each successful claim. The notice should say which action it was and include the server's reply. Existing callers that open the dialog with the current arguments must keep working exactly as they do now.

Today the constructor takes the activity, server id, role id, SDK uid and the Ctext string. It builds the dialog and calls addPage once for each of the three actions. addPage adds a page only when the stored switch equals "1". The page button opens an intent and then calls claimGift right away. claimGift posts the signed parameters and handles the reply in onResponse. When the reply's Status is "1", it disables the button and sets the completed text. Any other outcome leaves the button alone. A JSON parse error is only printed, and a network failure shows a toast.

The gap is that a successful claim ends inside the dialog. The button changes and nothing else happens. The game that opened the dialog usually needs to react to a reward arriving, for example by reloading the mailbox, refreshing currency, or noting that the player liked the page. It has no hook for that. Both existing entry points simply construct the dialog and let go of it, so they could not even poll it.

I want an optional callback interface nested in the class. It has one method that receives the action type and the parsed reply object. For the type I use the switch key that addPage already receives: "fbshare", "fblike" or "fbinvite". Those strings already name the three actions throughout this code, so the game does not need to learn a new set of names. Passing the JSONObject, rather than the raw string, lets the game read any reward fields the server adds next to Status without parsing again. The reply is already parsed at that point, so I keep that object in a local variable and hand it over instead of building a second one.

I also thought about a setter that is called after construction. It does not fit, because the constructor shows the dialog and wires the buttons immediately. A setter would work in practice, since a claim needs a tap and a network round trip first. Still, it leaves an awkward window and a mutable field that callers might forget to set. A second constructor that takes the listener as a last argument is clearer. The existing five-argument constructor becomes a one-line delegation that passes null. That keeps every current call, the one with cText and the one with an empty string, compiling and behaving exactly as before. With a null listener the success path does the same two things as now: disable the button and set the done text.

To reach the type at the point where the reply arrives, the flag has to travel from addPage into claimGift. addPage's flag parameter becomes final so the anonymous click listener can capture it. claimGift gains a leading type parameter, and the type is final so the HTTP callback can use it. The click handler then passes flag along with the path, button and done text. Nothing changes in the request. The parameters, the sign computed from gameId and uid, and the URL built from getGameUrl plus the path all stay as they are, so the server sees identical claims.

The callback fires only on the success branch, after the button has been disabled and relabelled. That way the dialog is already in its final state if the game reacts by dismissing or refreshing something. I deliberately do not call it for a non-"1" Status, for a parse error, or in onFailure. Those paths keep their current behaviour, which is an unchanged button, a printed stack trace or the network_error toast. A success-only callback matches the one outcome the dialog itself treats as final. The listener is probably called on the main thread, because onResponse already touches the button directly. I note that in the interface comment only as a hint about what the method may do.

Two examples make this concrete. Say the like page is shown and the player taps btn_like, and the server answers {"Status":"1","Msg":"ok"}. Today the button is disabled and shows like_completed, and the game hears nothing. Afterwards the button ends up the same, and a registered listener then receives "fblike" along with the object whose optString("Status") is "1". If the server answers {"Status":"0"} to an invite claim, the button stays enabled both today and afterwards, and no callback runs.

There are some edge cases. If the listener itself throws a runtime exception, it propagates out of onResponse just as a failure in setText would, because the catch only covers JSONException. That is acceptable for caller code. A player who taps again after a failed claim and then succeeds gets exactly one callback, because only the successful reply reaches that branch. Two successful replies for the same action can happen only if the server accepts repeated claims before the first reply lands. In that case the game would hear about each one, which honestly reflects what the server granted.

The header comment at the top of the file describes what a Status "1" reply does, so it has to mention the optional notification as well. The comment above the click handler says the claim is sent at once, and that stays true. I add a short Javadoc to the new constructor and the interface in the file's own mixed-language comment style.

A test should pin down several things. The five-argument constructor still works without any listener. A Status "1" reply invokes the listener once with the matching flag string and the parsed object. A non-"1" Status, a non-JSON reply and a network failure never invoke it. The request parameters for each action stay byte-for-byte the same as before.

@@ -3,7 +3,8 @@
  * reward from the game server. The constructor captures the game and role fields, shows the dialog
  * and adds one page for each action whose stored switch equals "1". Each page button opens its
  * intent and at once posts a signed claim to the path configured for that action. A reply with
- * Status "1" disables the button and shows its completed text.
+ * Status "1" disables the button and shows its completed text, then, when the caller passed a
+ * listener, reports the claimed action and the server reply to it.
  */
 package com.zalbezo.gp.ui;
 
@@ -42,9 +43,25 @@
     private Activity activity;
     private Dialog dialog;
     private String gameId, serverId, roleId, uid, ctext;
+    private OnGiftClaimedListener listener;
+
+    /**
+     * 礼包领取成功回调（服务器返回 Status 为 "1" 时调用，与按钮更新在同一线程）。
+     * type 为对应开关名：fbshare / fblike / fbinvite；result 为服务器返回的 JSON。
+     */
+    public interface OnGiftClaimedListener {
+        void onGiftClaimed(String type, JSONObject result);
+    }
 
     public GiftDialog(Activity activity, String serverid, String roleid, String sdkuid, String ctext) {
+        this(activity, serverid, roleid, sdkuid, ctext, null);
+    }
+
+    /** listener 可为 null；不为 null 时每次领取成功都会收到通知 */
+    public GiftDialog(Activity activity, String serverid, String roleid, String sdkuid, String ctext,
+                      OnGiftClaimedListener listener) {
         this.activity = activity;
+        this.listener = listener;
         GameConfig config = GameConfig.getInstance(activity);
         gameId = config.gameId;
         serverId = serverid;
@@ -81,7 +98,7 @@
     }
 
     /** 开关为 "1" 时加入该页；按钮打开 Facebook 后领取礼包 */
-    private void addPage(ViewGroup pages, String flag, String flagDefault, String layout, String buttonId,
+    private void addPage(ViewGroup pages, final String flag, String flagDefault, String layout, String buttonId,
                          final String doneText, final String path, final Intent intent) {
         // The stored value must equal the string "1"; any other value, including a non-string one
         // such as Boolean true, hides the page.
@@ -100,12 +117,12 @@
                 activity.startActivity(intent);
                 // The claim is sent as soon as the intent starts; nothing waits for the share,
                 // like or invite to finish.
-                claimGift(path, button, doneText);
+                claimGift(flag, path, button, doneText);
             }
         });
     }
 
-    private void claimGift(String path, final Button button, final String doneText) {
+    private void claimGift(final String type, String path, final Button button, final String doneText) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("gameid", gameId);
         params.put("serverid", serverId);
@@ -122,9 +139,13 @@
                 try {
                     // Any other Status, or a reply that is not JSON, leaves the button enabled so
                     // the user can tap again; a parse error is only printed.
-                    if ("1".equals(new JSONObject(response).optString("Status"))) {
+                    JSONObject result = new JSONObject(response);
+                    if ("1".equals(result.optString("Status"))) {
                         button.setEnabled(false);
                         button.setText(MResource.getIdByName(activity, "string", doneText));
+                        if (listener != null) {
+                            listener.onGiftClaimed(type, result);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
